A creative tab's side tabs keep only a raw selected index. Nothing checks it against the current list, so after a tab is registered again with fewer side tabs, or after a bad index is stored, every screen has to clamp it itself. One mixin already does this with its own Math.min. There is also no way to jump to the side tab that holds a given item, or to cut a list of stacks down to the selected side tab. Add these lookups to the side tab registry, so that both loader integrations get the same range handling and filtering, and keep the existing calls working as they do now.

Today the registry holds two static maps keyed by the creative tab's registry key. `SIDE_TABS` maps a key to an unmodifiable list of `SideTab`, and `SELECTED` maps it to an integer. `getSelected` reads the integer with a default of 0. `select` writes whatever index it is given, and its own comment says it does no check against the number of side tabs. Every caller that turns the index back into a `SideTab` has to guard it. The Fabric inventory screen mixin does this with `tabs.get(Math.min(CreativeSideTabs.getSelected(tab), tabs.size() - 1))`. That clamps an index that is too large, but a negative index passes through, and so does an empty list, where `tabs.size() - 1` is -1.

The stale index is not far-fetched. `register` replaces the list for a key but leaves `SELECTED` as it is, so a tab that had two side tabs with the second one selected ends up pointing at index 1 of a one-element list once it is registered again with a single side tab. The raw `get` and `getSelected` pair cannot say what is actually selected. The registry itself should answer that question, so that the Fabric and NeoForge screens cannot drift apart.

I want three capabilities on top of what exists. The first resolves the selected side tab as an object with the index clamped into range, and returns nothing if the tab has no side tabs. The second finds which side tab holds a stack and can select it, which screens can use to jump to an item's group. The third filters a collection of stacks down to the selected side tab, so the item grid shows only that group's contents.

For resolution I plan to return `Optional<SideTab>` from a new `getSelectedSideTab(class_1761)`. It calls `get(tab)`, returns empty when the list is empty, and otherwise indexes with `Math.max(0, Math.min(getSelected(tab), tabs.size() - 1))`. Take the two-tab example with `select(tab, 5)`. Under the current lines, `getSelected` returns 5 and the mixin's clamp yields 1, which is `second`. Under the new method the result is also `second`. With `select(tab, -3)` the mixin would call `tabs.get(-3)` and throw, while the new method yields `first`. A tab that is missing from the registry gets an empty list from `get`, so it resolves to empty as well.

I am deliberately not changing `select` to clamp, and not making `register` reset the selection. The existing test stores index 1 and reads 1 back, and it re-registers a key and only checks the list. Callers may rely on `getSelected` returning exactly what was stored. Moving the range handling into the read side keeps every current result identical and still gives screens a safe accessor. I only extend the comment on `select` so that it points to where clamping now happens, and I note on `SELECTED` that its values may be out of range.

For finding a stack, `indexOf(class_1761, class_1799)` walks `get(tab)` in order and returns the first index whose `SideTab.contains` is true, or -1. Order matters because an item can sit in more than one side tab, and first-registered wins, which matches how the list is displayed. `selectContaining` builds on it: if the index is negative it returns false and leaves the selection alone, and otherwise it calls the existing `select` and returns true. Routing through `select` means an unregistered tab still does nothing. In that case `get` is already empty, so `indexOf` returns -1 and `select` is never reached.

For filtering, `filter(class_1761, Collection<class_1799>)` returns a fresh `ArrayList`. If there is no selected side tab, because the tab has none or is unregistered, it keeps every stack, so a tab without subdivisions shows its full contents unchanged. Otherwise it keeps stacks for which the resolved side tab's `contains` is true, in the order they came in. I return a new mutable list in both branches, so a caller can sort or append without touching the collection it passed in.

I considered putting the filter on `SideTab` itself. The decision about what happens when no side tab applies belongs to the registry, though, because only the registry knows whether the creative tab has side tabs at all. A method on `SideTab` would push that branch back into each screen. I also considered returning a nullable `SideTab` instead of `Optional`. The file already chains `Optional` from `method_29113`, so `Optional` fits its style better.

`contains` keeps its current behaviour. It lazily runs the contents callback once, caches a `Set<class_1792>`, and matches by item only. Both `indexOf` and `filter` inherit this, so a stack of any count or with extra data still matches when its item is listed. Because the set is built on first use, `filter` pays the cost of running the callback only once per side tab. I will add a sentence to its comment saying the new lookups depend on this item-only matching, so nobody tightens it later without seeing the impact.

The imports need `ArrayList`, `Collection` and `Optional` from `java.util`, placed in the existing alphabetical order. The file header comment and the class Javadoc both describe the registry's job, and they should mention the clamped resolution, the lookup by stack and the filtering, so that neither is left incomplete.

As for edge cases: an empty `stacks` collection gives an empty list. A tab with side tabs but a `SELECTED` entry of `Integer.MAX_VALUE` resolves to the last side tab. `indexOf` on a stack whose item appears in no side tab returns -1, and `selectContaining` returns false without writing to `SELECTED`, so a later `getSelected` still returns the old value. Nothing here touches `SIDE_TABS` or `SELECTED` except the one call to `select`, so stored state only changes through paths that already exist.

A test should pin down several things. Register `first` and `second`, call `select(tab, 5)`, and expect `getSelectedSideTab` to give `second` while `getSelected` still gives 5. Store -1 and expect `first`. An unregistered tab should give an empty result, `indexOf` of -1, `selectContaining` of false and a selection that stays 0, and `filter` should return the input unchanged. With side tabs whose contents emit different items, `filter` should keep only the matching stacks, in order, and `selectContaining` should move the selection to the first side tab that lists the item.

@@ -3,14 +3,19 @@
  * the index of the selected one. Lookups by tab object first resolve its registry key, so a tab
  * missing from the registry has no side tabs and a selection of 0, and selecting on it does
  * nothing. Each side tab has a title, an icon supplier and a contents callback, and can test
- * whether a stack's item is among those the callback emits.
+ * whether a stack's item is among those the callback emits. On top of the raw index the registry
+ * resolves the selected side tab with the index clamped into range, finds and selects the side tab
+ * that holds a stack, and filters a collection of stacks down to the selected side tab.
  */
 package net.valvivo.foundation.client.creative;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -24,7 +29,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Registry of side tabs that subdivide a creative tab into named item groups.
+ * Registry of side tabs that subdivide a creative tab into named item groups, with lookups that
+ * resolve the selected side tab and filter stacks by it.
  */
 public final class CreativeSideTabs {
 
@@ -34,7 +40,8 @@
      */
     private static final Map<class_5321<class_1761>, List<SideTab>> SIDE_TABS = new HashMap<>();
     /**
-     * Tabs with no entry read as index 0.
+     * Tabs with no entry read as index 0. Stored values may lie outside the range of the tab's
+     * side tabs; resolution to a side tab clamps them.
      */
     private static final Map<class_5321<class_1761>, Integer> SELECTED = new HashMap<>();
 
@@ -59,11 +66,70 @@
     }
 
     /**
-     * The index is stored as given, without checking it against the number of side tabs.
+     * The index is stored as given, without checking it against the number of side tabs;
+     * getSelectedSideTab clamps it when resolving.
      */
     public static void select(class_1761 tab, int index) {
         class_7923.field_44687.method_29113(tab)
                 .ifPresent(k -> SELECTED.put(k, index));
+    }
+
+    /**
+     * The selected side tab of the given creative tab, with a stored index outside the range of
+     * its side tabs clamped to the nearest valid one. Empty if the tab has no side tabs.
+     */
+    public static Optional<SideTab> getSelectedSideTab(class_1761 tab) {
+        List<SideTab> tabs = get(tab);
+        if (tabs.isEmpty()) {
+            return Optional.empty();
+        }
+        int index = Math.max(0, Math.min(getSelected(tab), tabs.size() - 1));
+        return Optional.of(tabs.get(index));
+    }
+
+    /**
+     * The index of the first side tab of the given creative tab that contains the stack's item,
+     * or -1 if none does.
+     */
+    public static int indexOf(class_1761 tab, class_1799 stack) {
+        List<SideTab> tabs = get(tab);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).contains(stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first side tab that contains the stack's item. Returns false and leaves the
+     * selection unchanged if no side tab does.
+     */
+    public static boolean selectContaining(class_1761 tab, class_1799 stack) {
+        int index = indexOf(tab, stack);
+        if (index < 0) {
+            return false;
+        }
+        select(tab, index);
+        return true;
+    }
+
+    /**
+     * The stacks that belong to the selected side tab, in their original order, as a new list.
+     * If the tab has no side tabs every stack is kept.
+     */
+    public static List<class_1799> filter(class_1761 tab, Collection<class_1799> stacks) {
+        Optional<SideTab> selected = getSelectedSideTab(tab);
+        if (selected.isEmpty()) {
+            return new ArrayList<>(stacks);
+        }
+        List<class_1799> kept = new ArrayList<>();
+        for (class_1799 stack : stacks) {
+            if (selected.get().contains(stack)) {
+                kept.add(stack);
+            }
+        }
+        return kept;
     }
 
     /** A named selector with a lazily built set of its items for membership checks. */
@@ -91,7 +157,7 @@
          * The first call runs the contents callback with a collector that records each entry's
          * item, ignoring visibility, and caches the result; later calls reuse that set, so changes
          * to the contents afterwards are not seen. Matching is by item only, so any stack of a
-         * listed item counts.
+         * listed item counts. indexOf, selectContaining and filter rely on this item-only match.
          */
         public boolean contains(class_1799 stack) {
             if (items == null) {
